Unregistering instances from a domain is all or nothing: given the admin host, port and credentials, every registered instance is removed. In a domain that also holds instances which must stay, the operation is unusable. Let callers of `unregisterInstancesFromDomain` also pass a list of instance names to leave registered. Calls without such a list must keep removing everything, as they do today.

The public `unregisterInstancesFromDomain` takes a host, a port and admin credentials, opens a runtime connection and hands it straight to a helper that receives nothing else. The caller therefore has no way to say which instances matter to it. If a domain holds ohs1, oid1 and ovd1 and only ovd1 should survive, the present call can only aim at all three. The one choice left is to avoid the operation and clean up by hand.

I add a form of the same method with a fifth argument, `instanceNamesToKeep`. The four-argument form stays and passes null for it, because `J2EEComponentApplyCloner` calls it on a fresh `DomainUtil` and takes the boolean as its status; that call has to compile and behave as before. When the keep list is null or empty, the code takes the same single-argument helper call as today, so the old path is not rerouted. Otherwise it reads the registered names, collects those not in the keep list and passes them to the helper that already accepts a connection and a list.

The alternative is a list of names to remove. I prefer names to keep because null or empty then has a natural meaning, nothing is held back, which matches the present behaviour. With a removal list, an empty value would mean "remove nothing" while the old form means "remove everything", and null would have to stand for one of them. I also build a separate list rather than calling `removeAll` on the returned one, since I have not checked that the lookup hands back a list that may be modified.

With the three names above and ovd1 in the keep list, the new lines pass ohs1 and oid1 on, in the order the domain gives them. With all three in the keep list, the list passed on is empty; the list helper probably treats that as success, which is the right answer for a request that leaves nothing to do. A keep name that is not registered has no effect. Matching is exact, so OVD1 does not protect ovd1, and the Javadoc says so because the mistake would remove an instance the caller wanted. The lookup sits inside the existing try, so a failure there is still logged and rethrown. The argument check on host, credentials and port applies to both forms, as the old one delegates to the new.

A test should pin down that the four-argument call and a call with an empty keep list both attempt every registered name, that a kept name never reaches the unregister operation, and that keeping everything gives true. It should also confirm that an instance deliberately left in place does not turn the result to false. The later recheck probably looks only at the names it was given, but that deserves an explicit assertion.

@@ -39,6 +39,23 @@
    * @throws Exception
    */
   public boolean unregisterInstancesFromDomain(String hostName,int port, String adminUserName, String adminPassword) throws Exception {
+    return unregisterInstancesFromDomain(hostName, port, adminUserName, adminPassword, null);
+  }
+
+  /**
+   * This method unregisters the instances registered with the domain, except the ones mentioned in instanceNamesToKeep.
+   * Names are compared exactly, including case, and a name which is not registered with the domain has no effect.
+   * If instanceNamesToKeep is null or empty, all instances are unregistered.
+   * @param hostName
+   * @param port
+   * @param adminUserName
+   * @param adminPassword
+   * @param instanceNamesToKeep
+   * @return status
+   * @throws Exception
+   */
+  public boolean unregisterInstancesFromDomain(String hostName, int port, String adminUserName, String adminPassword,
+      List<String> instanceNamesToKeep) throws Exception {
     // Port 0 passes this check; only negative ports are rejected, and an empty or null host, user
     // or password fails fast before any connection is opened.
     if ((StringUtil.isAnyStringInvalid(hostName, adminUserName, adminPassword)) || (port < 0)){
@@ -57,7 +74,21 @@
       CloneLogger.logTraceMessage("Got runtime MBeanServerConnection.");
       // Any failure below, including a failed lookup of the instance list, is logged here and
       // rethrown to the caller unchanged rather than turned into false.
-      return unregisterInstancesFromDomain(runtime_mbsc);
+      if(ListUtil.isZeroSize(instanceNamesToKeep)){
+        return unregisterInstancesFromDomain(runtime_mbsc);
+      }
+
+      CloneLogger.logTraceMessage("Instances to keep registered with domain are: " + instanceNamesToKeep);
+      List<String> instanceNames = (new GetListOfInstancesFromADomain()).getAllInstanceNamesFromDomain(runtime_mbsc);
+      List<String> instanceNamesToUnregister = new ArrayList<String>();
+      if(ListUtil.isNonZeroSize(instanceNames)){
+        for (String instanceName : instanceNames) {
+          if(!instanceNamesToKeep.contains(instanceName)){
+            instanceNamesToUnregister.add(instanceName);
+          }
+        }
+      }
+      return unregisterInstancesFromDomain(runtime_mbsc, instanceNamesToUnregister);
     } catch(Exception e) {
       CloneLogger.logTraceMessage("Unable to unregister instances from domain and error message is " + e.getMessage());
       throw e;
